Running the unlock action again for an animal sound that is already unlocked stores its id another time, so the saved list grows with repeats. It also notifies the same selected row several times. Each id should be stored once and each affected row notified once.

The type 2 branch reads `unlockListCalls` into `listUnlocked`, adds `animal.id` without looking at what is already there, and saves the whole list under `KEY_LIST_UNLOCK_CALL`. Nothing in the branch assumes that the animal is still locked. `SongClickAction` builds this action with a model and a position, and the same action can probably run twice for one animal. With stored ids 3 and 7 and an animal whose id is 7, the present code saves 3, 7, 7. A further run adds yet another 7.

The selection update repeats itself in a similar way. The first `activity.adapter?.let` notifies `selectedPosition`, and the second one notifies it again before moving it to `arg`. Going from row 2 to row 5 therefore notifies 2, 2, 5. When row 4 is already selected and `arg` is 4, row 4 is notified three times. The extra calls are probably harmless on screen, but they are redundant, and they come from the same lack of a check for a repeated run.

I check membership before adding, and I put the save inside the same condition, because an unchanged list needs no write. Turning the list into a set would also remove duplicates, but it would rewrite data that is already saved, while the check leaves the order and format alone. Duplicates saved earlier therefore stay in the list. For the selection, one `let` block is enough: it notifies the old row only if it differs from `arg`, then sets `selectedPosition` and notifies `arg`. Playback stays outside both conditions, so an animal that is already unlocked still plays.

With the new code, ids 3 and 7 plus animal 7 stay 3, 7 with no save, while animal 9 gives 3, 7, 9 as it does today. Moving from row 2 to row 5 notifies 2 and then 5, and choosing row 4 again notifies 4 once. A test should pin down these four cases, and also that `playAudio` is called for a repeated animal. It still has to be checked that no reader of the stored list counts repeated ids, though that is unlikely for a list of unlocks.

@@ -118,24 +118,29 @@
             2 -> {
                 val activity = target as SoundActivity
                 // The stored unlock ids are read from config as strings, and the animal id is
-                // appended to the end.
+                // appended to the end unless it is already stored.
                 val listUnlocked = activity.getConfig().unlockListCalls.map { it.toString() }.toMutableList()
                 val animal = payload as AnimalModel
-                listUnlocked.add(animal.id.toString())
-                val config = activity.getConfig()
-                // Saving under KEY_LIST_UNLOCK_CALL writes the whole extended list back in one
-                // call.
-                AppSharePreference.getInstance(config.context).saveStringList(Constant.KEY_LIST_UNLOCK_CALL, listUnlocked)
+                val animalId = animal.id.toString()
+                if (animalId !in listUnlocked) {
+                    listUnlocked.add(animalId)
+                    val config = activity.getConfig()
+                    // Saving under KEY_LIST_UNLOCK_CALL writes the whole extended list back in one
+                    // call.
+                    AppSharePreference.getInstance(config.context).saveStringList(Constant.KEY_LIST_UNLOCK_CALL, listUnlocked)
+                }
                 val itemBuilder = MediaItem.Builder()
                 // The animal's audio value is used as a raw resource id to build the media URI.
                 itemBuilder.setUri(RawResourceDataSource.buildRawResourceUri(animal.audio))
                 val mediaItem = itemBuilder.build()
                 activity.appViewModel().playAudio(mediaItem, SoundCallback(activity, 5))
                 // The previously selected row is notified before selectedPosition moves to arg,
-                // and then row arg is notified, so both the old and the new selection redraw.
-                activity.adapter?.let { it.notifyItemChanged(it.selectedPosition) }
+                // and then row arg is notified, so both the old and the new selection redraw. If
+                // row arg is already selected, it is notified only once.
                 activity.adapter?.let {
-                    it.notifyItemChanged(it.selectedPosition)
+                    if (it.selectedPosition != arg) {
+                        it.notifyItemChanged(it.selectedPosition)
+                    }
                     it.selectedPosition = arg
                     it.notifyItemChanged(arg)
                 }
